The short-song filter is only ever exercised in one direction. The library test checks that a 5-second song is stored but hidden. The settings test checks only that one tap on the filter switch turns it off. Nothing checks that the library actually lists short songs once the filter is off, or that the switch can be turned back on and restores the 30-second description. These are the two user-visible halves of this option, and a regression in either would go unnoticed. Both need coverage, reusing the existing three-song library rather than duplicating it.

The option under test is the minimum-duration filter. Today `libraryScansMediaStoreListsSongsAndPlaysFromTappedSong` adds three MEDIA rows. Beep lasts 5_000 ms and the other two last 200_000 and 269_000 ms. After the scan the test waits for the count text "共 2 首" and asserts that the database holds 3 songs. That pins down the filter-on half: Beep is stored but not listed.

The filter-off half is touched in two other places, and neither looks at the library screen. `cancelledScansStillCountTheSongsTheyStored` calls `repo.disableMinDurationFilter()` but only reads DAO counts. `settingsScanFolderCountDuplicatesDeleteFolderCleanUpAndFilter` taps `switch_filter_short` once. It checks that the description changes from "排除 30 秒以内的音频文件" to "不过滤短音频" and that `repo.getMinDuration()` becomes 0, then leaves the filter off for the rest of the test.

So two things are unchecked. One is whether the library list really grows to include short songs when the filter is off. The other is whether the switch can be turned back on. A switch that only ever turns off would pass today's tests, and so would a library screen that ignores the repository's minimum duration and hard-codes 30 seconds.

For the library side I want a new test and not an extension of the existing one. The existing test already covers a scan, the list, playback through PlayerService and a rescan. Toggling the filter midway would tangle the playback assertions, because the second player is expected to start on song 2, and a listed Beep between songs might change the queue. A separate test can disable the filter through `repo.disableMinDurationFilter()` before the activity is built. That mirrors what the cancelled-scan test does, and the screen probably reads the repository's setting when it loads its list.

Both library tests should start from the same three rows, so I pull the three `MEDIA.add` calls into a small `librarySongs()` helper next to `file()`. It throws `Exception` because `file()` does. The existing test calls it in place of the three lines, so its rows, their order and its `MEDIA.remove(1)` (which removes 晴天 at index 1) behave exactly as before. Its comment about Beep lasting 5 s stays in the test where the hiding is asserted. The helper's own comment keeps the note that Blue is 1000 bytes.

The new test needs one decision about ordering. The existing test establishes that the list is ordered by initial: B for Blue, then Q for 晴天. With the filter off, Beep also has initial B. The code only tells me ties are grouped by initial, not how Blue and Beep are ordered within that group. Asserting "Beep" at position 0 would rest on a guess, so the test checks the parts that follow from ordering by initial. Both Beep and Blue sit in positions 0 and 1, in either order, and 晴天 is at position 2.

To read the three titles I add a `titles(RecyclerView)` helper beside `rowText`. It loops over `list.getAdapter().getItemCount()` and calls `rowText` for `R.id.song_title` at each position. `rowText` already measures and lays out at 1080 by 1920, so every row has a view holder. Positions map directly to songs, as the existing assertions on positions 0 and 1 show, so there are no section headers to skip.

Here is one worked example. Under the present filter-on path the three rows give "共 2 首" and the titles Blue and 晴天. Under the new filter-off test the same rows should give "共 3 首" and three titles. Beep's duration cell should read "0:05", because 5_000 ms is 5 s. That follows the same cut-to-seconds rule `initialsAndDurations` pins with 185_999 ms giving "3:05". The database count stays 3 in both cases, since the filter never decides what is stored.

The new test also rescans after `MEDIA.remove(2)`, which drops Beep, the row at index 2. Without the filter, removing the short song is what should change the visible count, from "共 3 首" to "共 2 首". Under the filter-on path that same removal would leave the visible count at 2, which is why this check is only meaningful here. The soft-delete id follows the scheme the first test shows, "local_ms_2" for id 2, so Beep becomes "local_ms_3". The toast assertion reuses the "移除 1 首（" prefix the first test already relies on.

For the settings side I sharpen the existing switch block instead of writing another settings test, because that test already has the screen up with the repository in place. Before the first tap I assert the switch is checked. After it, I assert it is unchecked alongside the existing description and `getMinDuration() == 0` checks.

A second tap must bring back "排除 30 秒以内的音频文件", a checked switch and a positive minimum duration. I assert only `getMinDuration() > 0`, not a specific number. The description says 30 seconds, but the unit the repository stores is probably milliseconds. The file shows that only through the ms durations in MEDIA, not through the repository, so a bare number would be a guess. A third tap returns to the off state, re-asserting "不过滤短音频" and 0, so everything after this block runs exactly as it does today with the filter off. Rain's 120000 ms and the copy's 200000 ms would pass a 30-second filter anyway. Keeping the state identical is still the safer choice than reasoning about which later assertion might depend on it.

Reading the checked state needs a type. The view behind `switch_filter_short` responds to `performClick` by toggling, so it is a compound button of some kind, framework or AppCompat. Both extend `android.widget.CompoundButton`, so I cast to that and add the import next to `TextView`. `assertFalse` also needs a static import beside `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The original description and minimum-duration assertions after the first tap stay word for word, and the new ones surround them.

Some edge cases remain. The new library test runs after `setUp` has cleared MEDIA and registered `MediaProvider`, and after the previous test's `tearDown` has nulled the repository and database singletons. So `disableMinDurationFilter` acts on a fresh repository, and nothing from the first library test leaks in. `file()` tolerates an existing file, so reusing "blue.mp3", "qt.mp3" and "beep.mp3" across tests is fine. The new test builds no PlayerService and does not tap a row, so no shadow players or bound services are involved. If the library screen turns out to cache the filter at process start instead of reading it when it loads, this test is exactly what would expose it.

What these cases pin down, taken together, is that the filter switch works in both directions and that its off state reaches the library list and the visible count. Today's assertions stay as they are: hidden-but-stored with the filter on, and a minimum duration of 0 with it off.

@@ -11,6 +11,7 @@
 package com.ixmelia.limusic.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -187,10 +189,8 @@
 
     @Test
     public void libraryScansMediaStoreListsSongsAndPlaysFromTappedSong() throws Exception {
-        // Beep lasts 5 s; the other two rows become the playable songs. Blue is 1000 bytes.
-        MEDIA.add(new Object[]{1L, "Blue", "Ann", "Sky", 200_000, file("blue.mp3"), 1000L});
-        MEDIA.add(new Object[]{2L, "晴天", "周杰伦", "叶惠美", 269_000, file("qt.mp3"), 2000L});
-        MEDIA.add(new Object[]{3L, "Beep", "Ann", "Sky", 5_000, file("beep.mp3"), 10L});
+        // Beep lasts 5 s; the other two rows become the playable songs.
+        librarySongs();
 
         // PlayerService as Android runs it: started, and bound through its binder.
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create().startCommand(0, 1);
@@ -269,6 +269,43 @@
     }
 
     @Test
+    public void libraryListsShortSongsWhenTheFilterIsOff() throws Exception {
+        // The same three rows as the library test; with the filter off, the 5 s Beep is listed too.
+        librarySongs();
+        LocalMusicRepository repo = LocalMusicRepository.getInstance(app);
+        // Turns the minimum-duration filter off before the library screen loads its list.
+        repo.disableMinDurationFilter();
+        assertEquals(0, repo.getMinDuration());
+
+        Activity activity = Robolectric.buildActivity(LocalMusicActivity.class).setup().visible().get();
+        activity.findViewById(R.id.btn_scan).performClick();
+        // All three stored rows are counted, Beep included.
+        waitFor(() -> text(activity, R.id.tv_song_count).equals("共 3 首"));
+
+        RecyclerView list = activity.findViewById(R.id.recycler_songs);
+        List<String> titles = titles(list);
+        assertEquals(3, titles.size());
+        // Beep and Blue share the initial B, so only their place before 晴天 (Q) is fixed, not
+        // their order between themselves.
+        assertTrue(titles.subList(0, 2).contains("Beep"));
+        assertTrue(titles.subList(0, 2).contains("Blue"));
+        assertEquals("晴天", titles.get(2));
+        // 5,000 ms is 5 s, shown as "0:05".
+        assertEquals("0:05", rowText(list, titles.indexOf("Beep"), R.id.song_duration));
+        MusicDatabase db = MusicDatabase.getInstance(app);
+        assertEquals(3, db.localSongDao().getSongCount());
+
+        // Without the filter, the short song's removal from the media library shows in the count.
+        MEDIA.remove(2);
+        activity.findViewById(R.id.btn_scan).performClick();
+        waitFor(() -> text(activity, R.id.tv_song_count).equals("共 2 首"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("移除 1 首（"));
+        assertTrue(db.localSongDao().getSongById("local_ms_3").isDeleted());
+        assertEquals("Blue", rowText(list, 0, R.id.song_title));
+        assertEquals("晴天", rowText(list, 1, R.id.song_title));
+    }
+
+    @Test
     public void settingsScanFolderCountDuplicatesDeleteFolderCleanUpAndFilter() throws Exception {
         String blue = file("blue.mp3");
         MEDIA.add(new Object[]{1L, "Blue", "Ann", "Sky", 200_000, blue, 1000L});
@@ -299,9 +336,24 @@
 
         Activity activity = Robolectric.buildActivity(LocalMusicSettingsActivity.class).setup().visible().get();
         assertEquals("排除 30 秒以内的音频文件", text(activity, R.id.tv_min_duration_desc));
+        CompoundButton filterSwitch = activity.findViewById(R.id.switch_filter_short);
+        // The filter starts on, so the switch starts checked.
+        assertTrue(filterSwitch.isChecked());
         // Tapping the switch turns the short-song filter off: the description changes and the
         // repository's minimum duration becomes 0.
-        activity.findViewById(R.id.switch_filter_short).performClick();
+        filterSwitch.performClick();
+        assertFalse(filterSwitch.isChecked());
+        assertEquals("不过滤短音频", text(activity, R.id.tv_min_duration_desc));
+        assertEquals(0, repo.getMinDuration());
+        // A second tap turns the filter back on: the 30 s description returns and the minimum
+        // duration is positive again.
+        filterSwitch.performClick();
+        assertTrue(filterSwitch.isChecked());
+        assertEquals("排除 30 秒以内的音频文件", text(activity, R.id.tv_min_duration_desc));
+        assertTrue(repo.getMinDuration() > 0);
+        // A third tap leaves the filter off for the rest of the test, as the first tap did.
+        filterSwitch.performClick();
+        assertFalse(filterSwitch.isChecked());
         assertEquals("不过滤短音频", text(activity, R.id.tv_min_duration_desc));
         assertEquals(0, repo.getMinDuration());
 
@@ -422,6 +474,17 @@
     }
 
     /**
+     * Adds the three library rows both library tests scan, in this order: Blue (Ann, Sky, 200 s,
+     * 1000 bytes), 晴天 (周杰伦, 叶惠美, 269 s) and Beep (Ann, Sky, 5 s). Indexes 0 to 2 of MEDIA
+     * are ids 1 to 3.
+     */
+    private void librarySongs() throws Exception {
+        MEDIA.add(new Object[]{1L, "Blue", "Ann", "Sky", 200_000, file("blue.mp3"), 1000L});
+        MEDIA.add(new Object[]{2L, "晴天", "周杰伦", "叶惠美", 269_000, file("qt.mp3"), 2000L});
+        MEDIA.add(new Object[]{3L, "Beep", "Ann", "Sky", 5_000, file("beep.mp3"), 10L});
+    }
+
+    /**
      * Creates the empty file, or accepts one left by an earlier call, and returns the absolute
      * path that MEDIA rows and clean-up use.
      */
@@ -463,6 +526,15 @@
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
                 .getText().toString();
+    }
+
+    /** The song titles of every row of the list, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(rowText(list, i, R.id.song_title));
+        }
+        return titles;
     }
 
     /** Runs the main looper until the background scan's results have arrived. */
